The dialog for creating a holiday period offers only a read-only country and an empty name field, so every name has to be typed by hand. The same few names recur in almost every country, and a typo or variant spelling ends up as a separate holiday period.

Let the user pick one of the usual German school holiday names (winter, Easter, Whitsun, summer, autumn, Christmas) and have it put into the name field, replacing what is there. Picking is optional: the name must remain freely editable, and nothing is prefilled when the dialog opens. The dialog may grow by one row.

The dialog stacks two text fields in a single filling column: the read-only country and the mandatory name. The layout array has exactly two preferred-height rows, one per field, and nothing in the window helps with the name. The controller passes whatever getTextFieldName().getValue() returns to createSoeFerien, so the text the user types becomes the name of the holiday period.

That is awkward because the vocabulary is small and repetitive. The controller does check containsSoeFerien with the typed name, but that check can probably only recognise a name that is written the same way. If a country already has Osterferien and someone types Osterfeiren, the two strings differ and the misspelt one is likely accepted as a new period. Offering the usual names removes most of the opportunity for that, and it saves typing as well.

I want the name field to remain the one source of the value. Replacing it with an editable combo box would be tempting, but the controller calls getTextFieldName(), reads its value and attaches a DocumentListener to its document. Changing that type would break it. So I add a separate JComboBox whose only effect is to write into the existing field through setValue, the same method the controller already uses on the country field. The combo box getter can be private, since no other class needs to know about it.

The combo box needs some caption, and a plain Swing combo box has no setCaption like the text fields have. I use the first entry for this: a translated Namensvorschlag at index 0, followed by the six names. The listener acts only when the selected index is greater than 0, so the caption can never land in the name field. I register the listener after the entries are in place, which means filling the list cannot trigger it, and the name stays empty when the dialog opens.

The holiday names themselves I leave untranslated, unlike the caption. They become the stored name of a period, not just a label on screen. If they followed the interface language, two users with different languages could create the same holidays under two names, and the containsSoeFerien check would probably let both through. The cost is that a user with another interface language sees German names in the list, which seems right for German school holidays, and such a user can still type anything.

Two examples make the behaviour concrete. Today, with an empty name field, the only way to get Osterferien is to type all eleven letters, and typing Osterfeiren yields exactly that. With the combo box, choosing the entry at index 2 calls setValue with "Osterferien", and the field then holds that text. If the field contains "Ferien 1" and the user chooses Sommerferien at index 4, the old text is replaced by "Sommerferien". Going back to Namensvorschlag at index 0 leaves "Sommerferien" in place.

I considered resetting the combo box to its caption after each choice, so that it would behave like a button. That would hurt keyboard use: with the list closed, the down arrow would select the first name, jump back to the caption, and never get past Winterferien. Leaving the selection alone lets the arrow keys step through all six names. The consequence is that the combo box may still show Sommerferien after the user has extended the name to something longer, which is harmless because only the name field is read. For the same reason I do not move the focus to the name field after a choice.

The layout has to grow with it. The row array gets a third preferred row and the combo box goes to "0, 2", beneath the mandatory field, so the existing fields keep their cells and the optional help comes last. Since pack() runs at the end, the window should size itself to the additional row. The class comment, the comment on the rows and the one above pack() all speak of two fields or rows, so they need to be corrected too.

One thing still has to be checked in the running dialog: that setValue on the name field reaches the DocumentListener the controller installs, so its check for a missing or existing name also runs after a pick. It probably does, as changing the text should change the document. A test should pin down that the name has no value after construction, that choosing each of the six entries gives exactly that text from getTextFieldName().getValue(), that choosing index 0 changes nothing, and that a typed name is still returned as before.

@@ -1,11 +1,17 @@
 /*
  * Builds the dialog for creating a holiday period with two stacked text fields: a read-only
- * country field and a name field flagged with setIsPflichtFeld(true). The constructor passes the
- * controller's frame, soe object and launcher to AdmileoDialog and then calls createLayout.
- * createLayout fetches both fields through their lazy getters, puts them in a one-column
+ * country field and a name field flagged with setIsPflichtFeld(true). Below them a combo box
+ * offers the usual holiday names for the name field. The constructor passes the controller's
+ * frame, soe object and launcher to AdmileoDialog and then calls createLayout. createLayout
+ * fetches the three components through their lazy getters, puts them in a one-column
  * TableLayout, selects the add/close action panel and packs the window.
  */
 package de.belnevex.emps.soe.main.boundary.swing.dialoge;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JComboBox;
 
 import de.belnevex.base.ui.layout.tablelayout.TableLayout;
 import de.belnevex.base.ui.textfield.AscTextField;
@@ -20,6 +26,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Usual holiday names. They are stored as the name of the holiday period and therefore do not
+	 * depend on the language of the user interface.
+	 */
+	private static final String[] FERIEN_NAMEN = {"Winterferien", "Osterferien", "Pfingstferien",
+								"Sommerferien", "Herbstferien", "Weihnachtsferien"};
+
+	/**
 	 * {@link AscTextField} für das Land
 	 */
 	private AscTextField<String> textFieldLand;
@@ -28,6 +41,11 @@
 	 * {@link AscTextField} für den Name
 	 */
 	private AscTextField<String> textFieldName;
+
+	/**
+	 * {@link JComboBox} für die Namensvorschläge
+	 */
+	private JComboBox<String> comboBoxVorschlag;
 	
 	public FerienHinzufuegenDialog(
 			SoeController soeController) {
@@ -57,10 +75,33 @@
 		return textFieldName;
 	}
 	
+	/**
+	 * Choosing a name replaces the content of the name field, which stays editable. The first
+	 * entry is only a caption and changes nothing.
+	 */
+	private JComboBox<String> getComboBoxVorschlag() {
+		if(comboBoxVorschlag == null) {
+			comboBoxVorschlag = new JComboBox<String>();
+			comboBoxVorschlag.addItem(getTranslator().translate("Namensvorschlag"));
+			for(String ferienName : FERIEN_NAMEN) {
+				comboBoxVorschlag.addItem(ferienName);
+			}
+			comboBoxVorschlag.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if(comboBoxVorschlag.getSelectedIndex() > 0) {
+						getTextFieldName().setValue((String) comboBoxVorschlag.getSelectedItem());
+					}
+				}
+			});
+		}
+		return comboBoxVorschlag;
+	}
+	
 	private void createLayout() {
-		// One filling column and two preferred-height rows, one per field.
+		// One filling column and three preferred-height rows, one per component.
 		double[][] layout = {{TableLayout.FILL}, 
-								{TableLayout.PREFERRED, TableLayout.PREFERRED}};
+								{TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED}};
 		TableLayout tableLayout = new TableLayout(layout);
 		tableLayout.setHGap(3);
 		tableLayout.setVGap(3);
@@ -69,11 +110,14 @@
 		this.getMainPanel().add(getTextFieldLand(),    	                      "0, 0");
 		this.getMainPanel().add(getTextFieldName(),     	                  "0, 1");
 		
+		// Below the mandatory name field, because picking a suggestion is optional.
+		this.getMainPanel().add(getComboBoxVorschlag(), "0, 2");
+		
 		this.setTitle(translate("Ferien anlegen"), translate(""));
 		this.setAdmileoDialogActionPanelType(AdmileoDialogActionPanelType.HINZUFUEGEN_SCHLIESSEN_ACTION_PANEL);
 		setSpaceArroundMainPanel(true);
 		// Called after the title and action panel are set, so the packed size includes them along
-		// with the two rows.
+		// with the three rows.
 		this.pack();
 	}
 }
